Tapping the "show more" link in a search result block always opens the full result screen, and the screen hosting the block has no say in it. Let a host optionally be told of the tap, with the current keyword and type, and decide whether it has dealt with it. Blocks whose host does not opt in, or declines the tap, must behave as they do today.

The click handler on the link does one thing: it calls UiHelper.startRecentSaleSearchResult with the context, the stored key and the stored type. Nothing sits between the tap and that call, so a screen that wants to expand the results in place, or do something of its own before leaving, has no supported way in. The link is a public field, so a host could replace its click listener, but key and type are private here. The host would have to track both itself and repeat the default navigation whenever it still wanted it.

I prefer a small callback owned by the block, which receives key and type and returns a boolean. True means the host has handled the tap; false lets the normal screen open. This is the convention Android already uses for long clicks, and it covers both taking over and merely observing. A void callback would force a choice between always replacing the navigation and never replacing it. A flag that just switches the navigation off would leave the host without the keyword and type it needs to do anything useful instead.

The values should still be read at tap time. The handler already works that way, and the callback gets the same two fields in the same order, so a host that registers once and then calls setData repeatedly sees the latest search. The registration itself is independent of the data: neither setData nor clear needs to touch it. Passing null returns the block to its default. The callback runs synchronously inside the click, before any navigation, so the host's answer is known when the decision is made.

Take a block holding key "shoes" and type 2. Today a tap calls startRecentSaleSearchResult with "shoes" and 2, whatever the host wants. With the new lines and no callback set, the null check fails and the same call happens. With a callback that returns true, the callback receives "shoes" and 2 and the handler returns before the UiHelper call. With one that returns false, it receives the same pair and then the full screen opens as before. RecentSaleSearchActivity uses two blocks, filled with types 2 and 1; it registers nothing, so it keeps its present behaviour, and a host like it could share one callback between both blocks and tell them apart by type.

The class comment says flatly that tapping opens the full result screen, so it has to mention the exception. A test should pin down four cases: no callback, a callback returning true, a callback returning false, and a callback cleared with null. It should also call setData a second time after registering and check that the callback gets the newer key and type, since capturing them too early is the mistake a later rewrite would most easily make.

@@ -1,7 +1,8 @@
 /*
  * A titled block of search results: a non-scrolling list, a title and a "show more" link. setData
  * stores the keyword and type and decides whether the link appears by comparing the result count
- * with the page limit. Tapping the link opens the full result screen with that keyword and type.
+ * with the page limit. Tapping the link opens the full result screen with that keyword and type,
+ * unless the host has set an OnShowMoreListener that handles the tap itself.
  * clear hides the whole block and marks its type as -1.
  */
 package com.cyneren.wfx.module.view.widget;
@@ -23,6 +24,19 @@
 	public TextView showMoreTv, titleTv;
 	private int type;
 	private String key;
+	private OnShowMoreListener showMoreListener;
+
+	/**
+	 * Lets the hosting screen react to a tap on the "show more" link.
+	 */
+	public interface OnShowMoreListener {
+		/**
+		 * @param key  the keyword from the latest setData
+		 * @param type the current type of this block
+		 * @return true if the tap has been handled, false to open the full result screen as usual
+		 */
+		boolean onShowMore(String key, int type);
+	}
 
 	public SearchResultView(Context context) {
 		super(context);
@@ -54,11 +68,21 @@
 			public void onClick(View v) {
 				// Reads key and type at tap time, so it uses the values from the latest setData or
 				// clear.
+				if (showMoreListener != null && showMoreListener.onShowMore(key, type)) {
+					return;
+				}
 				UiHelper.startRecentSaleSearchResult(getContext(), key, type);
 			}
 		});
 	}
 
+	/**
+	 * Sets the listener asked first when the "show more" link is tapped. It stays in place across
+	 * setData and clear; pass null to go back to always opening the full result screen.
+	 */
+	public void setOnShowMoreListener(OnShowMoreListener listener) {
+		showMoreListener = listener;
+	}
 
 	public void setData(OnsaleResult productSource, int type, int limit, String key) {
 		setType(type);
